The country calling-code list is requested only once, when the phone change screen opens. If that request fails, returns nothing usable, or breaks part way through parsing, the country field stays empty. The picker then never opens, and the screen silently uses the default +82 prefix for as long as it is open. A user who opened the screen with a bad connection has no way to choose their country without leaving and coming back. The screen should try to load the list again when the user taps the country field or when the network changes. A retry must never produce a duplicated or misaligned list.

Today `getPhoneCodes` runs once, from `onCreate`, and nothing calls it again. The error listener is empty, and a null response only sets `_mainid`. In both cases `sarr` stays null and `selPhoneCode` stays -1. `showPhoneCodeDialog` returns at once while `sarr` is null, so tapping `first_no` does nothing. All three confirmation paths then show and send "+82". On a flaky connection this state lasts until the activity is recreated.

Partial parses cause a second problem. The listener assigns `sarr = new String[jarr.length()]` before the loop and only then fills it. Suppose the response has five entries and the fourth has no "StateNm". The `getString` inside the `add` call throws while building entry index 3, and the exception goes to the `JSONException` catch. At that point `mPhoneCodeArray` holds three entries, and `sarr` is non-null with five slots, two of them null. The picker opens with null rows, and tapping the fifth row calls `mPhoneCodeArray.get(4)`, which throws. Because `sarr` is non-null, the screen also believes the list has loaded.

The feature has two triggers. A tap on the country field while `sarr` is null starts a new request instead of doing nothing. The `update` callback, which the activity already receives as a network observer but ignores, does the same when the list is still missing. The observer callback is the natural place for the second trigger. A connectivity change is probably what that callback reports, and it is exactly when a failed request is worth repeating. The tap covers the case where the user notices the empty field first.

For this to be safe, "loaded" has to mean fully loaded. I build the names into a local array inside the loop and assign it to `sarr` only after the loop finishes. That keeps `sarr == null` a reliable signal that a retry is still needed, after an error, a null response or a parse that breaks part way. I considered checking `mPhoneCodeArray.isEmpty()` instead. A partial parse leaves that list non-empty, though, so it would wrongly stop retries.

A retry after a partial parse would append to the entries already in `mPhoneCodeArray`. It would then be longer than the new names array and out of step with it, which breaks the rule that a picker index is also a list index. So the parse clears the list before filling it. It also resets `selPhoneCode` to -1, because an index left by the failed attempt could point past the end of the cleared list. The confirmation dialogs and `AuthTask` index into the list whenever `selPhoneCode` is not negative. The loop then sets `selPhoneCode` again, and the code after the loop falls back to 0 as before.

Repeated taps or several network events should not send several requests at once. A simple boolean field covers this: it is set when a request starts, and `getPhoneCodes` returns early while it is set. The flag is cleared at the top of `onResponse`, covering both the null and non-null branches, and in the error listener. Without the error-listener reset, one failed request would block every later retry. I chose a flag rather than keeping a reference to the request, because the file only calls `RestApiManager.getInstance().getPhoneCode(listener, errorListener)`. I don't want to rely on what that call returns.

The rest of a successful load stays the same. The `StateCode` match is still trimmed and case-insensitive, and the last match still wins. An unmatched code still selects entry 0 and shows its name. `mDataManager.setCountryCode(_mainid)` still runs at the end of the try block. Once a load succeeds, `sarr` is non-null, so neither trigger sends another request and the user's picker choice is never overwritten by a late reload. The comments in `onCreate`, on `sarr` and at the top of `showPhoneCodeDialog` currently say the picker simply does nothing until the list loads. They have to describe the retry instead.

Take an error response at startup. Today the field stays blank, tapping it does nothing, and confirming shows "(+82) ..." indefinitely. With the change, the first tap sends the request and the picker still does not open on that tap. When the response arrives, the field shows the matched country name, and the next tap opens the picker with that country checked. With the five-entry example above, `sarr` now stays null, so the broken picker is never shown. The next tap or network event starts a clean parse: the list is emptied, `selPhoneCode` is reset, and the list and names are rebuilt together.

One thing still has to be checked. `update` is probably delivered on the main thread, as the listeners are. If it is not, the flag and the field writes in the listener could race. Volley's request queue itself tolerates being called from any thread, so the request call is probably safe either way. An empty "CountryCallingCodes" array still reaches `mPhoneCodeArray.get(0)` after the loop, just as it does now. That is out of scope for this feature.

A test should pin down four things. After an error response, a tap on `first_no` issues exactly one new request, and a second tap before it returns issues none. After a response whose fourth entry lacks "StateNm", `sarr` is null. A following good response leaves `mPhoneCodeArray.size()` equal to `sarr.length`, with matching names at each index. After a good load, a network event sends no request.

@@ -111,8 +111,8 @@
         
         mPhoneCodeArray = new ArrayList<ChangePhone2Activity.PhoneCodeData>();
         // The request is asynchronous, so selPhoneCode stays -1 and sarr stays null until the
-        // response arrives. Until then, dialogs fall back to the default prefix and the country
-        // picker does nothing.
+        // response arrives. Until then, dialogs fall back to the default prefix, and a tap on the
+        // country picker or a network change asks for the list again.
         getPhoneCodes();
         
         mPhoneView = (EditText) findViewById(R.id.last_no);
@@ -368,6 +368,9 @@
     @Override
     public void update(Observable o, Object event)
     {
+        // A network change is a good moment to retry a code list that never fully loaded.
+        if(sarr==null)
+            getPhoneCodes();
     }
     
     public static String onlyNum(String text) {
@@ -403,13 +406,18 @@
     int selPhoneCode = -1;
     
     private void getPhoneCodes() {
+        // Only one request runs at a time; taps or network events during it are ignored.
+        if(mPhoneCodesLoading)
+            return;
+        mPhoneCodesLoading = true;
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             // Kept as a field of the listener, so it holds the last response's value.
             String _mainid = "";
             @Override
             public void onResponse(JSONObject response) {
+                mPhoneCodesLoading = false;
                 // For a null response, only _mainid changes; the list, sarr and selPhoneCode stay
-                // as they were.
+                // as they were, so a later retry can still load them.
                 if(response==null) {
                     _mainid = "ko";
                 }else {
@@ -418,12 +426,16 @@
                         _mainid = response.getString("StateCode");
                         String _l_name = "";
                         JSONArray jarr = response.getJSONArray("CountryCallingCodes");
-                        // sarr gets the full length up front, while mPhoneCodeArray is appended to
-                        // one entry per loop pass.
-                        sarr = new String[jarr.length()];
+                        // Drops entries left by an earlier parse that failed part way, so the
+                        // list and the names stay in the same order.
+                        mPhoneCodeArray.clear();
+                        selPhoneCode = -1;
+                        // The names reach sarr only once every entry has parsed, so sarr stays
+                        // null after a failure and the list can be requested again.
+                        String[] _names = new String[jarr.length()];
                         for(int i=0; i<jarr.length(); i++) {
                             mPhoneCodeArray.add(new PhoneCodeData(jarr.getJSONObject(i).getString("StateCode"), jarr.getJSONObject(i).getString("StateNo"), jarr.getJSONObject(i).getString("StateNm")));
-                            sarr[i] = jarr.getJSONObject(i).getString("StateNm");
+                            _names[i] = jarr.getJSONObject(i).getString("StateNm");
                             // Match uses trimmed, case-insensitive codes. If several entries
                             // match, the last one wins selPhoneCode.
                             if(_mainid.trim().equalsIgnoreCase(jarr.getJSONObject(i).getString("StateCode").trim())) {
@@ -431,6 +443,7 @@
                                 selPhoneCode = i;
                             }
                         }
+                        sarr = _names;
                         // Without a match, the first entry is selected and its name is shown in
                         // the field.
                         if("".equalsIgnoreCase(_l_name))
@@ -449,6 +462,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError err) {
+                // Lets the picker or a network event ask for the list again.
+                mPhoneCodesLoading = false;
             }
         };
         
@@ -458,14 +473,23 @@
     }
     
     /**
-     * Holds the country names shown in the picker, and stays null until a response is parsed.
+     * Holds the country names shown in the picker, and stays null until a response is fully
+     * parsed.
      */
     String[] sarr = null;
     
+    /**
+     * True while a calling-code request is in flight, so repeated taps or network events do not
+     * send more requests.
+     */
+    boolean mPhoneCodesLoading = false;
+    
     private void showPhoneCodeDialog(final int _pos) {
-        // Does nothing until the code list has loaded.
-        if(sarr==null)
+        // Until the code list has loaded, a tap asks for it again instead of opening the picker.
+        if(sarr==null) {
+            getPhoneCodes();
             return;
+        }
         
         AlertDialog.Builder ab = new AlertDialog.Builder(ChangePhone2Activity.this);
         ab.setTitle(getResources().getString(R.string.msg_input_phone_country));
